After a student's homework is opened from the grid and commented on, coming back shows exactly the rows that were there before. Nothing reloads on return, so new comments or changed states stay invisible until the fragment is rebuilt. A plain refresh would not help much either, because it drops back to the first page and throws away everything the user has scrolled through. Returning from the comment screen should bring the rows already on screen up to date. Paging should then continue from where those rows end.

Today the fragment loads data in exactly two ways. lazyLoad calls refresh, which turns load-more off, resets pageInfo and asks the view model for one page. The load-more listener calls loadData for the current page. The observer on studentHomeworkList replaces the rows when pageInfo is on its first page and appends them otherwise. A response of at least pageInfo.size rows marks loading complete and advances the page. A shorter response ends paging.

Tapping an item passes adapter.getData() and the index to SlideCommentHomeworkActivity.skipToCommentHomeWork. Nothing notices when the user comes back. onResume only calls super, and its comment says so. Whatever the comment screen changed on the server never reaches this grid.

The obvious fix in this file is to call refresh from onResume. That is cheap, but it is the wrong behaviour for anyone who has paged. Suppose the user loaded three pages of 10 and tapped item 25. refresh resets pageInfo and requests one page of 10, and the observer's first-page branch replaces all 30 rows with 10. The item just commented on vanishes from the grid and the scroll position collapses. Calling loadData per page again would mean several round trips. Their answers would all go through the same LiveData, and the observer could not tell them apart.

Instead I want one request from the first page whose size covers every row already shown, rounded up to whole pages. The offset of the first page is zero whatever PageInfo counts from, so asking for the first page with a size of 30 returns the same rows as pages one to three of 10. I do not have to know whether pages start at 0 or 1. I use pageInfo.reset() and then read pageInfo.page, which is what refresh and loadData already rely on.

The observer needs to know that a reload is pending, for two reasons. A 30-row answer must count as complete only if it brings 30 rows, not 10. Also, pageInfo must end up where ordinary paging would have left it. So a reloadSize field holds the row count asked for, and it is 0 when the pending request is an ordinary page.

At the top of the callback the observer takes that value and clears it. It compares the answer against the requested size instead of pageInfo.size. After a reload it advances pageInfo once for each full page contained in the answer. This matches the normal flow, where only full pages advance the page. After k full pages and a short one, the page sits k steps past the first. After a reload that returns k full pages plus a remainder, the division data.size() / pageInfo.size gives the same k.

Two examples with a size of 10. In the first, 23 rows are shown, so pages is 3 and the reload asks for 30. If the server now has 23, the answer is 23 rows. That is fewer than 30, so paging ends, and pageInfo moves on twice, exactly as after the original two full pages and one short page. In the second, 20 rows are shown with paging still open. The reload asks for 20 and gets 20, so loading is marked complete and pageInfo moves on twice. The next scroll then asks for the third page of 10, which follows directly after row 20.

Under the present lines, both cases would simply leave the stale rows. A naive refresh would cut the grid to 10 rows and, for the 20-row case, restart paging from page one.

When a single page or less is on screen, the reload is identical to refresh, so the new method just calls refresh in that case. That also covers an empty adapter, where the rounding would otherwise produce a size of zero. Like refresh, the reload turns load-more off before it sends the request. A scroll therefore cannot fire loadData with a page number that has just been reset. The observer turns load-more back on in both of its branches. The comment in the empty branch only mentions refresh, so it needs to mention the reload too.

refresh should also clear reloadSize. An ordinary refresh asks for exactly one page. If a reload size were left over, the refresh's answer would be compared against the wrong count and pageInfo would be advanced by division instead of by the single full-page step.

A flag records that the comment screen was opened from the grid. It is set in the click listener before skipToCommentHomeWork, and onResume clears it and reloads. So only a return from that screen triggers a reload, and an ordinary resume does not. The flag stays false until an item has been tapped, which can only happen after init has built the adapter, so onResume never touches a missing adapter.

The observer is registered with the fragment as owner. A load-more answer that arrives while the comment screen is in front is therefore delivered on start, before onResume runs, and it is appended as an ordinary page before the reload resets anything.

One ordering needs checking in BaseFragment. If it calls lazyLoad from its own onResume on every resume, rather than once, a refresh request and a reload request could both be in flight. The refresh's 10 rows could then be read against the reload's size. BaseFragment probably loads lazily only once, which is what the name suggests, but this still has to be checked.

Several comments become false and must be mended. The header comment says each load requests one page. The pageInfo comment names loadData, refresh and the observer as its only users and says only a full page advances it. The onResume comment says it adds nothing. The observer's comment about the short page gives only the single-page example, so I extend it with reload figures that follow from the new comparison. The loadData comment stays true as written, because reloadLoaded makes its own call with the same empty first argument.

A test should pin down three things with a size of 10. First, tapping an item and resuming with 23 rows loaded sends one request for the first page with a size of 30. Second, an answer of 23 rows ends paging and leaves pageInfo two pages on. Third, with 20 rows and an answer of 20, load-more completes and the next request is the following page with a size of 10. A further case should show that resuming with 8 rows sends an ordinary one-page refresh, and that resuming without a prior tap sends nothing.

@@ -3,7 +3,9 @@
  * reads "userId" from the arguments. initView binds the layout, obtains the view model and sets up
  * the grid, load-more and the observer, and lazyLoad triggers the first reload. Each load requests
  * one page for this user, and the observer replaces or appends rows and decides whether paging
- * goes on. Tapping an item opens SlideCommentHomeworkActivity on the loaded list.
+ * goes on. Tapping an item opens SlideCommentHomeworkActivity on the loaded list; on returning,
+ * every row already shown is fetched again in one request, so changes made there appear without
+ * losing the pages loaded so far.
  */
 package com.pb.artist.ui.archive.fragment;
 
@@ -29,14 +31,24 @@
 
 public class UserHomeworkFragment extends BaseFragment {
     /**
-     * Page number and size shared by loadData, refresh and the observer. Only a full page advances
-     * it.
+     * Page number and size shared by loadData, refresh, reloadLoaded and the observer. Only a full
+     * page advances it, and a reload of several pages advances it once per full page it returned.
      */
     PageInfo pageInfo = new PageInfo();
     private UserHomeworkFragmentLayoutBinding dataBinding;
     private UserHomeworkAdapter adapter;
     private StudentHomeWorkViewModel homeWorkViewModel;
     private String userId;
+    /**
+     * Set when the comment screen is opened from this grid, so the rows are fetched again once the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of rows asked for by a pending reload of everything shown, or 0 when the pending
+     * request is an ordinary page.
+     */
+    private int reloadSize;
 
     @Override
     protected void initData() {
@@ -54,8 +66,13 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the superclass call.
         super.onResume();
+        // Coming back from the comment screen, the rows on screen are fetched again so that what
+        // was changed there shows up without dropping the pages loaded so far.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoaded();
+        }
     }
 
     @Override
@@ -68,6 +85,7 @@
         adapter.setOnItemClickListener(i -> {
             // Passes the adapter's loaded rows (all pages) and the tapped index to the comment screen.
             List<StudentHomeworkBean> studentHomeworkBeans = adapter.getData();
+            reloadOnResume = true;
             SlideCommentHomeworkActivity.skipToCommentHomeWork(getActivity(), studentHomeworkBeans, i);
         });
         // Five columns when CheckUtil reports a pad device, otherwise three.
@@ -79,11 +97,16 @@
 
     private void observerData() {
         homeWorkViewModel.studentHomeworkList.observe(this, data -> {
+            // A reload of the rows already shown asks for several pages at once. Its size is taken
+            // here and cleared, so the next answer is read as an ordinary page again.
+            int requested = reloadSize > 0 ? reloadSize : pageInfo.size;
+            boolean reloaded = reloadSize > 0;
+            reloadSize = 0;
             // A null or empty result ends paging. On the first page the list is cleared, and
             // the page number stays the same.
             if (null == data || data.size() == 0) {
-                // Refresh turned load-more off, so it is switched back on here before the end is
-                // marked.
+                // Refresh and reload turned load-more off, so it is switched back on here before
+                // the end is marked.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (pageInfo.isFirstPage()) {
                     adapter.setList(null);
@@ -99,12 +122,21 @@
             } else {
                 adapter.addData(data);
             }
-            // A page shorter than the page size is the last one. With a size of 10, six rows end
-            // paging, while ten rows mark loading complete and move to the next page.
-            if (data.size() < pageInfo.size) {
+            // An answer shorter than the size requested is the last one. With a size of 10, six
+            // rows end paging, while ten rows mark loading complete and move to the next page. A
+            // reload of 20 rows that returns 20 completes and moves two pages on; one that returns
+            // 14 ends paging and moves one page on.
+            if (data.size() < requested) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            if (reloaded) {
+                // pageInfo was reset before the reload, so it moves on once per full page returned.
+                for (int i = 0; i < data.size() / pageInfo.size; i++) {
+                    pageInfo.nextPage();
+                }
+            } else if (data.size() >= pageInfo.size) {
                 pageInfo.nextPage();
             }
         });
@@ -126,7 +158,29 @@
         // while the page number has just been reset.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        // An ordinary refresh asks for a single page, so no reload is pending any more.
+        reloadSize = 0;
         loadData();
+    }
+
+    /**
+     * Fetches every row the grid shows again in one request from the first page, rounded up to
+     * whole pages, so changes made on the comment screen appear without dropping loaded pages.
+     */
+    private void reloadLoaded() {
+        int loaded = adapter.getData().size();
+        // One page or less on screen: an ordinary refresh already covers it.
+        if (loaded <= pageInfo.size) {
+            refresh();
+            return;
+        }
+        // With a size of 10, 23 rows ask for 30 and 20 rows ask for 20.
+        int pages = (loaded + pageInfo.size - 1) / pageInfo.size;
+        // As in refresh, load-more stays off until the observer answers.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        reloadSize = pages * pageInfo.size;
+        homeWorkViewModel.getHomeworkList("", userId, pageInfo.page, reloadSize);
     }
 
     private void loadData() {
